When an order fails to load, the checkout screen only prints a stack trace, so the bad order data and the failure point are never logged. Payment errors are logged under another screen's name, and repeated confirm taps are dropped without a trace. Failed payments should be traceable from the log.

When the order JSON cannot be used, initData's catch block calls e.printStackTrace(), closes the screen and reports code 33. That can happen because extras is null, the JSON does not parse, product_name or amount is missing, or amount is not an integer. The comment there admits the printed stack trace is the only record. Nothing passes through the SDK's Log wrapper, and the raw order string is never recorded, so it is hard to tell which of those causes it was. The error path in invokeBuy has a different problem. Its Log.e line is tagged "WebViewActivity, invokePay error", which points whoever reads the log at the wrong screen. It also drops the buyType and params that caused the failure. And when isBuy is already set, invokeBuy does nothing at all, so an ignored confirm tap leaves no trace.

In the initData catch I will log the exception through Log.e using e rather than e.getMessage(), because a NullPointerException often has a null message and the exception class matters. Next to it I will log the raw ORDER_INFO string, or "no extras" when the bundle is missing. I will also log orderParams and amount, because amount is still -1 when parsing stops before that line. That shows how far initData got. I am deliberately leaving the objects sent to the pay callback alone, so callers get exactly the same codes and data as today.

In invokeBuy I will retag the error line as BuyActivity and append buyType and params. I will also add an else branch to the isBuy check that only logs through Log.d, which the file already uses. The guard's behaviour does not change, and the comment about isBuy stays accurate.

Take order_info {"product_name":"Gem","amount":"6.5"}. Integer.valueOf throws. Today only a stack trace appears. After the change the log has a line of the form "BuyActivity, initData error: java.lang.NumberFormatException: …, order_info: {…}, parsed: {…}, amount: -1". If the extras are missing, the line says "order_info: no extras, parsed: null". A second confirm tap while a payment is running now logs "invokeBuy ignored, payment in progress. buyType: 1". A test can assert that the callback still receives 33 on a bad order, and that a double tap still starts only one payment.

@@ -162,9 +162,14 @@
             updateView(BuyType.AliBuy);
 
         }catch(Exception e){
-            // Any exception closes the screen and reports code 33; the printed stack trace is the
-            // only record of the cause.
+            // Any exception closes the screen and reports code 33; the cause, the raw order
+            // string and whatever was parsed from it are logged so bad order data can be traced.
             e.printStackTrace();
+            String rawOrder = (extras == null) ? "no extras" : extras.getString(ORDER_INFO);
+            Log.e("BuyActivity, initData error: " + e
+                    + ", order_info: " + rawOrder
+                    + ", parsed: " + orderParams
+                    + ", amount: " + amount);
 			finish();
 			MyCommon.showText(mActivity, "订单数据异常");
             JSONObject json = MyCommon.jsonData("创建订单失败,订单数据异常","",33,className+",onBackPressed()");
@@ -303,11 +308,15 @@
                         // guard; no result reaches the pay callback and the screen stays open.
                         MyCommon.showText(mActivity, "获取订单参数出错");
                         e.printStackTrace();
-                        Log.e("WebViewActivity, invokePay error: " + e.getMessage());
+                        Log.e("BuyActivity, invokePay error: " + e.getMessage()
+                                + ", buyType: " + buyType + ", params: " + params);
                         closeDialog();
                     }
                 }
             });
+        }else{
+            // A payment is already running; the tap is ignored until closeDialog resets isBuy.
+            Log.d("BuyActivity, invokeBuy ignored, payment in progress. buyType: " + buyType);
         }
     }
 
